The job validity window on the crawl job bean does not behave as one consistent value. When the combined "start~end" string is set, calls to set the start or end date are silently thrown away by the next read. The getters quietly change the object's state. A combined value of just "~" makes the start getter crash. The window should stay consistent whichever side is written. Setting the start or end while a combined value exists should update that combined value. Reading should never change state or throw. Every input that works today should keep giving the same parts.

Today the bean keeps the validity window in three fields: jobValidTime holds "start~end", and jobValidStartTime and jobValidEndTime hold the parts. The two getters give jobValidTime priority. Whenever it is non-blank, they split it on "~" and write the pieces back into their own fields before returning them. The setters for start and end simply store a value. Their own comments admit that this value only lasts while jobValidTime is blank, because the next getter call overwrites it.

That arrangement causes three concrete problems. The first is that writes are lost. Take jobValidTime "2020-01-01~2020-12-31" and a call to setJobValidEndTime("2021-06-30"). getJobValidEndTime still answers "2020-12-31", and getJobValidTime still reports the old window. The caller gets no sign that the write did nothing.

The second problem is that reading has side effects. The getter caches derived parts into the fields. So what the getters return after jobValidTime is cleared depends on whether someone happened to call them before the clear. If a start "X" was set, then jobValidTime set to "A~B" and then to null, the start getter returns "A" if it was read in between, and "X" if it was not. The third problem is a crash. String.split("~") on "~" returns an empty array, so the start getter's index 0 throws ArrayIndexOutOfBoundsException. The same happens for "~~".

I want jobValidTime to remain the single source of truth whenever it is non-blank. The start and end setters should then write through to it instead of being discarded. I considered the opposite direction: letting the fields win and rebuilding jobValidTime lazily in its getter. But the class comment and the field comment both establish that jobValidTime wins, and jobValidTime is most likely what gets persisted. Keeping its priority and only making the setters update it keeps that value authoritative and in the same "start~end" form.

The getters become pure. With a non-blank jobValidTime they return the derived part. Otherwise they return the stored field. To keep the "last window survives a clear" behaviour, but make it deterministic, setJobValidTime copies the derived parts into the two fields whenever it receives a non-blank value. A blank value leaves the fields as they are. With that, the fields mirror the combined window whenever it is set through its setter. Clearing jobValidTime then always leaves the last window readable, whether or not a getter ran in between. Java serialization therefore also carries consistent fields. No field is added or removed, and serialVersionUID stays put.

Parsing moves into private static helpers so both getters and both setters share one rule. The rule must reproduce today's results for every input that does not crash. I use split with limit -1 so empty pieces survive. The start is always piece 0: the text before the first "~", the whole string when there is none, and "" for "~end". For "~" and "~~" it is "" instead of an exception. The end is piece 1, but it is null when there is no second piece or when every piece after the first is empty. That mirrors how the plain split dropped trailing empty strings. So "a~" and "a~~" give null, "a~~b" still gives "", and "A~B~C" still gives "B". For "~" the old end getter already returned null, and so does the new one. The separator moves into a private constant so the split and the join cannot drift apart.

The setters are the main new behaviour. When jobValidTime is non-blank, setJobValidStartTime keeps the current end, rebuilds jobValidTime from the new start and that end, and stores both fields. setJobValidEndTime does the same with the current start. When jobValidTime is blank they behave exactly as before and only store the field.

The join has to round-trip through the split. A null start is written as empty text. A null or empty end leaves only the start, with no separator, so the end reads back as null. If both parts are null the result is "". That is blank, so the getters fall back to the stored fields, which the setter has just filled with the given values. One asymmetry remains. A null start with a present end reads back as "" rather than null, because the start getter never returns null for a non-blank window. Given an empty end, the getter reports null, which matches how "a~" already reads.

A part containing "~" cannot be written into the combined string without changing how it splits. So in write-through mode the setters throw IllegalArgumentException and leave the object untouched. The join runs before any field is assigned, so a rejected call changes nothing. I only reject in that mode. While jobValidTime is blank the value is merely stored, as today, and a stored value never gets split. That way no caller that works today starts failing unless it was relying on its write being ignored.

A caller can notice these differences. getJobValidTime now reflects start and end setters called while it is non-blank. Any pieces beyond the second "~" are dropped when a setter rebuilds the string, so "A~B~C" after setJobValidEndTime("D") becomes "A~D". The getters no longer mutate the fields. The "~" inputs no longer throw. The crash-free and write-through behaviour is exactly what the task asks for. Every other read of a non-blank window returns the same value as before.

Here are two worked examples. With jobValidTime "~", the start getter currently throws ArrayIndexOutOfBoundsException and the end getter returns null. Under the new code, start is "" and end is null. With jobValidTime "2020-01-01~2020-12-31" followed by setJobValidStartTime("2020-03-01"), today the start getter still returns "2020-01-01" and the combined value is unchanged. Afterwards the start getter returns "2020-03-01", the end getter returns "2020-12-31", and getJobValidTime returns "2020-03-01~2020-12-31".

The comments need to follow. The class header currently says jobValidTime wins over the setters and that those setters only show through while it is blank. That becomes false, so I rewrite it to describe the write-through and the side-effect-free getters. The field comments on the three window fields explain the new relationship, and I keep the existing Chinese descriptions of start and end. The comments inside the old getters describe caching and the exception, so they go away with the code they describe. Their replacement documentation states the same split rules for the cases that still hold.

Tests should pin down several cases. They should check start and end for "A~B", "A", "~B", "~", "~~", "a~", "a~~", "a~~b" and "A~B~C", including the "" and null results described above. They should check that calling a getter changes neither field. They should cover write-through of each setter into getJobValidTime, including the case where the rebuilt window drops a third piece. They should cover the blank-window fallback after clearing jobValidTime with and without earlier getter calls. They should cover the IllegalArgumentException for "~" in a part, and that the object is unchanged afterwards. Finally, they should check that both setters still only store their value while jobValidTime is blank.

@@ -2,10 +2,11 @@
  * Serializable bean describing one crawl job: its ids, name, platform and category codes, run
  * frequency and state, validity window, target store, and three request templates for store,
  * category and Mp calls, each kept as URL, method, headers and form data strings. All members are
- * plain getters and setters except the two validity getters. Whenever jobValidTime is non-blank,
- * those getters derive start and end from it and store the result in their own fields. So
- * jobValidTime wins over values set with setJobValidStartTime or setJobValidEndTime, and those
- * setters only show through while jobValidTime is blank.
+ * plain getters and setters except those of the validity window. Whenever jobValidTime is
+ * non-blank it is the single source of the window: the start and end getters derive their result
+ * from it without changing any field, and setJobValidStartTime and setJobValidEndTime rewrite the
+ * matching part of it, so a value set through them is what the getters return afterwards. While
+ * jobValidTime is blank, start and end are plain stored values. Reading the window never throws.
  */
 package com.calvatro.horse.model.crawler;
 
@@ -20,6 +21,11 @@
      * reading instances serialized earlier.
      */
     private static final long serialVersionUID = -5396142274872234760L;
+
+    /**
+     * Separator between start and end in jobValidTime; used both to split and to join the window.
+     */
+    private static final String VALID_TIME_SEPARATOR = "~";
     private Long jobId;
     private String batchId;
     private String jobName;
@@ -28,16 +34,20 @@
     private String businessCategory;
     private Integer executionFrequency;
     /**
-     * Combined validity window in the form "start~end"; the start and end getters split it on the
-     * literal "~" each time they are called, so "A~B" yields start "A" and end "B".
+     * Combined validity window in the form "start~end"; while it is non-blank the start and end
+     * getters split it on the literal "~" each time they are called, so "A~B" yields start "A" and
+     * end "B", and the start and end setters write their value back into it.
      */
     private String jobValidTime;
     /**
      * 任务生效开始日期
+     * Returned as is while jobValidTime is blank; kept equal to the start part of jobValidTime
+     * whenever that is set or rewritten, so the window stays readable after jobValidTime is cleared.
      */
     private String jobValidStartTime;
     /**
      * 任务生效结束日期
+     * Same as the start field, for the end part of jobValidTime.
      */
     private String jobValidEndTime;
     private Long jobRunState;
@@ -149,38 +159,69 @@
         return jobValidTime;
     }
 
+    /**
+     * Sets the combined window. A non-blank value is also copied into the start and end fields, so
+     * that clearing jobValidTime later always leaves this window readable through the getters; a
+     * blank value leaves those fields as they are.
+     */
     public void setJobValidTime(String jobValidTime) {
         this.jobValidTime = jobValidTime;
-    }
-
+        if (StringUtils.isNotBlank(jobValidTime)) {
+            this.jobValidStartTime = startOfValidTime(jobValidTime);
+            this.jobValidEndTime = endOfValidTime(jobValidTime);
+        }
+    }
+
+    /**
+     * Returns the text before the first "~" of a non-blank jobValidTime, or the whole value when it
+     * has no "~"; "~end", "~" and "~~" give an empty start. While jobValidTime is null, empty or
+     * whitespace the stored start is returned. No field is changed.
+     */
     public String getJobValidStartTime() {
-        // Only a non-blank jobValidTime triggers the split; if it is null, empty or whitespace,
-        // the stored field is returned as is, which may be a value from the setter or from an
-        // earlier call.
         if (StringUtils.isNotBlank(this.jobValidTime)) {
-            // Index 0 is the text before the first "~", or the whole string when there is none,
-            // and "~end" gives an empty start. A value of just "~" splits to an empty array, so
-            // this index throws ArrayIndexOutOfBoundsException.
-            this.jobValidStartTime = this.jobValidTime.split("~")[0];
+            return startOfValidTime(this.jobValidTime);
         }
         return jobValidStartTime;
     }
 
     /**
-     * Returns the part after the first "~" and caches it in jobValidEndTime. A non-blank value
-     * with no "~" gives null, and so does "a~" because split drops
-     * trailing empty strings.
+     * Returns the part between the first and second "~" of a non-blank jobValidTime, so "A~B~C"
+     * gives "B". It is null when there is no "~", or when only empty pieces follow the first "~",
+     * as in "a~", "a~~" or "~"; "a~~b" gives an empty end. While jobValidTime is blank the stored
+     * end is returned. No field is changed.
      */
     public String getJobValidEndTime() {
         if (StringUtils.isNotBlank(this.jobValidTime)) {
-            // With more than one "~", only the first two pieces are used: "A~B~C" gives "B" and C
-            // is dropped.
-            String[] parts = this.jobValidTime.split("~");
-            this.jobValidEndTime = parts.length > 1 ? parts[1] : null;
-        }
-        // A blank jobValidTime leaves the field untouched, so the last derived or set value is
-        // returned.
+            return endOfValidTime(this.jobValidTime);
+        }
         return jobValidEndTime;
+    }
+
+    /**
+     * Splits a combined window on every "~", keeping empty pieces, so the result always has at
+     * least one element and "~" gives two empty pieces instead of none.
+     */
+    private static String[] splitValidTime(String validTime) {
+        return validTime.split(VALID_TIME_SEPARATOR, -1);
+    }
+
+    private static String startOfValidTime(String validTime) {
+        return splitValidTime(validTime)[0];
+    }
+
+    private static String endOfValidTime(String validTime) {
+        String[] parts = splitValidTime(validTime);
+        if (parts.length < 2) {
+            return null;
+        }
+        // Empty pieces at the end count as absent, so "a~" and "a~~" give null while "a~~b"
+        // gives an empty end.
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     public Long getJobRunState() {
@@ -200,19 +241,55 @@
     }
 
     /**
-     * Has lasting effect only while jobValidTime is blank; otherwise the next getJobValidStartTime
-     * call overwrites this value.
+     * Sets the start of the window. While jobValidTime is non-blank its start part is rewritten as
+     * well, keeping the current end and dropping any pieces after it, so getJobValidStartTime
+     * returns the new value; a null start then reads back as empty while an end is present. While
+     * jobValidTime is blank only the stored start changes.
+     *
+     * @throws IllegalArgumentException if jobValidTime is non-blank and the value contains "~";
+     *                                  nothing is changed in that case
      */
     public void setJobValidStartTime(String jobValidStartTime) {
+        if (StringUtils.isNotBlank(this.jobValidTime)) {
+            String end = endOfValidTime(this.jobValidTime);
+            this.jobValidTime = composeValidTime(jobValidStartTime, end);
+            this.jobValidEndTime = end;
+        }
         this.jobValidStartTime = jobValidStartTime;
     }
 
     /**
-     * Same as the start setter: a non-blank jobValidTime makes getJobValidEndTime replace this
-     * value.
+     * Sets the end of the window. While jobValidTime is non-blank its end part is rewritten as well,
+     * keeping the current start and dropping any pieces after the end, so getJobValidEndTime
+     * returns the new value, with an empty end reading back as null. While jobValidTime is blank
+     * only the stored end changes.
+     *
+     * @throws IllegalArgumentException if jobValidTime is non-blank and the value contains "~";
+     *                                  nothing is changed in that case
      */
     public void setJobValidEndTime(String jobValidEndTime) {
+        if (StringUtils.isNotBlank(this.jobValidTime)) {
+            String start = startOfValidTime(this.jobValidTime);
+            this.jobValidTime = composeValidTime(start, jobValidEndTime);
+            this.jobValidStartTime = start;
+        }
         this.jobValidEndTime = jobValidEndTime;
+    }
+
+    /**
+     * Joins start and end into the "start~end" form read by the getters. A null start is written
+     * as empty text, and a null or empty end leaves only the start with no "~". Two null parts give
+     * an empty window, after which the getters return the stored start and end again.
+     */
+    private static String composeValidTime(String start, String end) {
+        if (StringUtils.contains(start, VALID_TIME_SEPARATOR) || StringUtils.contains(end, VALID_TIME_SEPARATOR)) {
+            throw new IllegalArgumentException("validity window parts must not contain '" + VALID_TIME_SEPARATOR + "'");
+        }
+        String safeStart = start == null ? "" : start;
+        if (StringUtils.isEmpty(end)) {
+            return safeStart;
+        }
+        return safeStart + VALID_TIME_SEPARATOR + end;
     }
 
     public String getTargetStoreId() {
